Camera folders are recognised only by a title containing "camera" or "相机", so a device that saves photos under a name like 100ANDRO has its camera folder treated as ordinary. Callers should be able to register further names, with recognition unchanged when none are registered.

isCameraBucket lowercases the title and returns true only when it contains "camera" or "相机". Both words are fixed in the condition, so a caller that knows its devices use another folder name has no way to say so. ImageSetComparator asks this method about both sides of a comparison, so an unrecognised camera folder probably loses whatever place in the ordering the comparator gives to camera buckets.

I could put more literals into the condition, but that would reclassify folders for everyone, and any list I chose would be a guess about devices. A registration method on the helper leaves the choice to the caller. Because getHelper is called from both the photo grid and the directory popup, the names probably end up shared between those screens, which suits a fact about the device. I keep them in a list on the helper beside its other state and leave the signature of isCameraBucket alone, so the comparator needs no change.

Matching has to follow the existing rule: the title is already lowercased, so a keyword must be lowercased when it is stored or "100ANDRO" would never match. An empty keyword must be ignored, because every string contains the empty string and each titled bucket would become a camera folder. Null is ignored too. A screen may register its name each time it opens, so a repeated keyword is stored once. Registration does not reorder a list a caller already holds; it has to happen before the list is requested.

Today "100ANDRO" becomes "100andro", matches neither word and gives false. Once "100ANDRO" is registered, the same title gives true, while "Screenshots" still gives false and "Camera" gives true either way. A test should pin those three, registration in a different case from the title, an empty keyword leaving "Screenshots" false, and null and empty titles still returning false after a registration.

@@ -40,6 +40,10 @@
 	 */
 	HashMap<String, ImageSet> imageSets = new HashMap<String, ImageSet>();
 	boolean loaded = false;
+	/**
+	 * Lower-case title fragments, besides camera and 相机, that mark a bucket as a camera folder.
+	 */
+	List<String> cameraKeywords = new ArrayList<String>();
 	/**
 	 * A null context leaves resolver null, so later queries throw inside their try blocks and load
 	 * nothing.
@@ -326,7 +330,22 @@
 	}
 
 	/**
-	 * Case-insensitive match on camera, or a match on 相机; a null or empty title returns false.
+	 * Makes buckets whose title contains keyword, in any case, count as camera folders too; a null
+	 * or empty keyword is ignored, since every title contains the empty string.
+	 */
+	public void addCameraKeyword(String keyword) {
+		if(keyword == null || keyword.isEmpty()) {
+			return;
+		}
+		keyword = keyword.toLowerCase();
+		if(!cameraKeywords.contains(keyword)) {
+			cameraKeywords.add(keyword);
+		}
+	}
+
+	/**
+	 * Case-insensitive match on camera or any added keyword, or a match on 相机; a null or empty
+	 * title returns false.
 	 */
 	boolean isCameraBucket(String title) {
 		if(title == null || title.isEmpty()) {
@@ -335,6 +354,11 @@
 		title = title.toLowerCase();
 		if(title.contains("camera") || title.contains("相机")) {
 			return true;
+		}
+		for(String keyword : cameraKeywords) {
+			if(title.contains(keyword)) {
+				return true;
+			}
 		}
 		return false;
 	}
